The staff statistics tests check too little of what the department screen shows. For the year, only the first row is recounted, so a department listed twice would pass unnoticed. The month view is checked only for its row count, never its figures. The query screen's keyword search is tested only with keywords that match something, so a search that finds nothing, or clearing the keyword, is untested. The tests should recount the month's figures from the orders, and reject any department or technician that appears twice in a ranking. They should also show that an unmatched keyword empties the list and clearing it brings every order back.

Today statisticsAreCountedFromTheOrders recounts D1's orders inline. It walks server.filter("repair_orders", "AcceptDept", "D1"), keeps the orders whose BstateTime starts with the current year, and counts all of them plus those whose wg is "1". It then builds the first list row by hand and compares three TextViews with 水电班 and the two numbers. The satisfaction ranking right after it checks only that 张师傅 is the top row. Nothing looks past row 0 in either list.

The month test, departmentStatisticsOfAMonthChosenWhileTheYearLoadsAreNotMixedWithIt, guards a real race. It holds the server's monitor so the year load and the month load both wait, clicks benyue, then checks that after a second of idling count(lv) is 1. That shows the year's rows are not appended. But a single row holding the year's numbers, or a month row with wrong figures, would pass just as well. Nowhere does a test compare the month figures with the orders.

Since the year recount is what I need again for the month, I move it into a helper that takes a date prefix and returns both counts. That one loop, with the same BstateTime startsWith test and the same wg equals "1" test, then serves the year test with prefix yyyy and the month tests with yyyy-MM. Copying the loop into each test is the obvious alternative, but it would leave three copies of the rule for what counts as D1's work. Alongside the helper I add a small text reader for a TextView of a given list row, and a row assertion built on it for the department name, gzl and wcsl. The existing year test then reads as one line for the first row, and its checks are exactly as strict as before.

The month prefix depends on how BstateTime is written in the seed. The year check only assumes it starts with four digits. For the month, I assume it probably reads like 2024-05-17, so yyyy-MM from SimpleDateFormat matches it. If the seed used another separator the month count would be zero and the new assertions would fail loudly instead of passing wrongly, so a wrong guess cannot hide anything. I still need to confirm the seed format when I run it.

For the duplicate check I walk every row of the department list and of the satisfaction ranking. I add each name to a HashSet and assert that add returns true, with the name as the failure message so a duplicate is named. This needs java.util.HashSet and java.util.Set imported. It only adds a check and loosens none: the 水电班 first row and 张师傅 top row assertions stay.

The race test keeps its monitor, sleep, idleFor(1000) and assertEquals(1, count(lv)). After these I add that the single row is 水电班 with D1's counts for the current month. Its comment has to say so now, since it promises only "the month's single row". The claim that 水电班 is the one department with orders this month rests on the seed, just as the existing year test rests on it for the first row.

I also want a month test without the race, so a failure there points at the month figures, not the loading order. It opens the department screen and waits for the year's rows. Then it clicks benyue and waits until the list has exactly one row whose gzl equals the month count, and asserts the whole row. Waiting on count(lv) == 1 alone could pass at once if the year list also had one row. Tying the wait to the gzl text avoids that, except when the year and month figures are the same. In that case the final assertion still pins the right numbers.

Take an example. Say D1 has three orders with BstateTime starting with the current year, two of them this month, and one of those two with wg "1". Today the year test compares 3 and its done count, while the month test passes whenever one row shows, even if it reads 3. Under the new lines countD1 with the month prefix returns 2 and 1. The month row must then show "2" and "1", and a row showing "3" fails.

On the query side, searchAndFilterAllOrders covers "管 漏", "漏水" and the 维修中 state, all of which match something. I add a case that waits for the first load (order 5 listed) and records rows(lv) as the full list. It types a keyword no order holds and waits for rows(lv) to reach 0. Then it sets the text to the empty string and waits until rows(lv) is back to that full count with order 5 listed. Since typing alone starts a search, clearing should probably start one too, with no keyword. If the screen instead kept the stale empty list, or sent the empty keyword in the path and got an error, the wait would time out.

The captured full count has to be a final or effectively final local so the waitFor lambda can read it, as the other lambdas in the file read final ListView locals. The EditText is found once and kept, instead of calling findViewById twice as the existing test does, which is purely local to the new case.

The file's opening comment says the department figures are recounted for the current year, and lists keyword and state search. Both become incomplete, so I extend it to mention the month recount, the duplicate checks and the unmatched keyword. Helpers that call server.filter are declared with throws Exception like the tests, so any checked exception from the base class's server passes through unchanged. The text helper only touches the adapter and views and can stay plain.

@@ -2,7 +2,9 @@
  * Covers the staff-side repair query and statistics screens. It tests search by keyword and state
  * over all orders, the department and satisfaction rankings, a month chosen while the year is
  * still loading, and failures from the server or the network. The department figures are recounted
- * in the test from repair_orders for the current year, so the assertion follows the seed data.
+ * in the test from repair_orders for the current year and the current month, so the assertions follow
+ * the seed data, and no department or technician may be listed twice. A keyword matching nothing must
+ * empty the query list, and clearing it must bring every order back.
  * Failures are forced by editing a seed row or going offline.
  */
 package com.bravara.repair;
@@ -25,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +67,23 @@
 	}
 
 	@Test
+	public void aKeywordThatMatchesNothingEmptiesTheListAndClearingItBringsAllBack() throws Exception {
+		signIn(STAFF);
+		PT_WXFW_DataQuery query = open(PT_WXFW_DataQuery.class, new Intent());
+		final ListView lv = (ListView) query.findViewById(R.id.pingtai_wxfw_dataquery_listview);
+		waitFor(() -> row(lv, "InfoID", "5") >= 0);
+		final int all = rows(lv);
+
+		EditText ett = (EditText) query.findViewById(R.id.pingtai_wxfw_dataquery_ett);
+		// no order holds this keyword, so the list must be emptied, not left as it was
+		ett.setText("无此关键字");
+		waitFor(() -> rows(lv) == 0);
+		// clearing the keyword searches again without one and lists every order
+		ett.setText("");
+		waitFor(() -> rows(lv) == all && row(lv, "InfoID", "5") >= 0);
+	}
+
+	@Test
 	public void statisticsAreCountedFromTheOrders() throws Exception {
 		signIn(STAFF);
 		PT_WXFW_Ranking menu = open(PT_WXFW_Ranking.class, new Intent());
@@ -73,16 +94,13 @@
 		// For D1's orders whose BstateTime starts with the current year, all are counted along
 		// with those with wg "1". The first row, 水电班, must show both numbers.
 		String year = new SimpleDateFormat("yyyy").format(new Date());
-		int d1 = 0, done = 0;
-		for (JsonElement e : server.filter("repair_orders", "AcceptDept", "D1"))
-			if (s(e.getAsJsonObject(), "BstateTime").startsWith(year)) {
-				d1++;
-				if (s(e.getAsJsonObject(), "wg").equals("1")) done++;
-			}
-		android.view.View first = lv.getAdapter().getView(0, null, lv);
-		assertEquals("水电班", ((TextView) first.findViewById(R.id.pingtai_wxfw_statistics_dept_item_deptName)).getText().toString());
-		assertEquals(String.valueOf(d1), ((TextView) first.findViewById(R.id.pingtai_wxfw_statistics_dept_item_gzl)).getText().toString());
-		assertEquals(String.valueOf(done), ((TextView) first.findViewById(R.id.pingtai_wxfw_statistics_dept_item_wcsl)).getText().toString());
+		assertDeptRow(lv, 0, "水电班", countD1(year));
+		// Each department is listed once.
+		Set<String> depts = new HashSet<>();
+		for (int i = 0; i < count(lv); i++) {
+			String name = text(lv, i, R.id.pingtai_wxfw_statistics_dept_item_deptName);
+			assertTrue(name, depts.add(name));
+		}
 
 		menu.findViewById(R.id.tv_wxtj_myd).performClick();
 		WXFW_Ranking_PersonalMYD myd = openNext(WXFW_Ranking_PersonalMYD.class);
@@ -91,6 +109,12 @@
 		// In the satisfaction ranking, 张师傅 is the top row.
 		android.view.View zhang = ranking.getAdapter().getView(0, null, ranking);
 		assertEquals("张师傅", ((TextView) zhang.findViewById(R.id.pingtai_wxfw_ranking_dept_item_deptName)).getText().toString());
+		// Each technician is ranked once.
+		Set<String> people = new HashSet<>();
+		for (int i = 0; i < count(ranking); i++) {
+			String name = text(ranking, i, R.id.pingtai_wxfw_ranking_dept_item_deptName);
+			assertTrue(name, people.add(name));
+		}
 	}
 
 	@Test
@@ -106,10 +130,25 @@
 		}
 		final ListView lv = (ListView) dept.findViewById(R.id.pingtai_wxfw_statistics_dept_listview);
 		waitFor(() -> count(lv) > 0);
-		// After a further second of idling, the list must still hold the month's single row and
-		// nothing from the year's answer.
+		// After a further second of idling, the list must still hold the month's single row, with
+		// 水电班's figures for the current month, and nothing from the year's answer.
 		idleFor(1000);
 		assertEquals(1, count(lv));
+		assertDeptRow(lv, 0, "水电班", countD1(month()));
+	}
+
+	@Test
+	public void departmentStatisticsOfTheMonthAreCountedFromTheOrders() throws Exception {
+		signIn(STAFF);
+		WXFW_Statistics_Dept dept = open(WXFW_Statistics_Dept.class, new Intent());
+		final ListView lv = (ListView) dept.findViewById(R.id.pingtai_wxfw_statistics_dept_listview);
+		waitFor(() -> count(lv) > 0);
+		int[] expected = countD1(month());
+		final String gzl = String.valueOf(expected[0]);
+		dept.findViewById(R.id.benyue).performClick();
+		// Waits on the figures too, so a year list of one row is not taken for the month's.
+		waitFor(() -> count(lv) == 1 && text(lv, 0, R.id.pingtai_wxfw_statistics_dept_item_gzl).equals(gzl));
+		assertDeptRow(lv, 0, "水电班", expected);
 	}
 
 	@Test
@@ -129,4 +168,30 @@
 		open(WXFW_Ranking_PersonalMYD.class, new Intent());
 		waitFor(() -> !Loading.getDiaObject().isShowing());
 	}
+
+	private static String month() {
+		return new SimpleDateFormat("yyyy-MM").format(new Date());
+	}
+
+	/** D1's orders whose BstateTime starts with the prefix: all of them, and those with wg "1". */
+	private int[] countD1(String prefix) throws Exception {
+		int all = 0, done = 0;
+		for (JsonElement e : server.filter("repair_orders", "AcceptDept", "D1"))
+			if (s(e.getAsJsonObject(), "BstateTime").startsWith(prefix)) {
+				all++;
+				if (s(e.getAsJsonObject(), "wg").equals("1")) done++;
+			}
+		return new int[] { all, done };
+	}
+
+	private static String text(ListView lv, int position, int id) {
+		android.view.View v = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static void assertDeptRow(ListView lv, int position, String name, int[] counts) {
+		assertEquals(name, text(lv, position, R.id.pingtai_wxfw_statistics_dept_item_deptName));
+		assertEquals(String.valueOf(counts[0]), text(lv, position, R.id.pingtai_wxfw_statistics_dept_item_gzl));
+		assertEquals(String.valueOf(counts[1]), text(lv, position, R.id.pingtai_wxfw_statistics_dept_item_wcsl));
+	}
 }
